When the extended formatter reads a simple value whose type starts with 'R', it throws the Base64 text away. The item ends up holding only a placeholder such as "<Binary data: 12 Base64 characters>". Any caller that needs the binary content, for example to decode or forward it, cannot get it back from the parsed buffer.

The formatter should be able to keep the Base64 text as the item's value, chosen either when the formatter is created or by calling setKeepBinaryData. The default must stay as it is today, so existing callers still get the placeholder.

Today the VALUE_MARKER case in parse picks one of three ways to read a simple value, based on the raw type token kept in the local variable type. Length-prefixed text and alpha types go through getPrefixedToken. A type whose first character is 'R' goes through getBinaryToken, and every other type uses getToken. In the binary branch the token is read correctly and then discarded: item.setValue receives a string built from b64.length() and nothing else. The parse therefore loses information on purpose, and a caller has no way to ask for anything else.

That placeholder makes sense for display or logging, where the data could be large and unreadable. For a caller that wants to work with the parsed buffer, it is a dead end. Re-parsing with a different formatter is not a real option, because this class is the one that understands the action, invalid-value and count markers.

I want an opt-in switch on the formatter instance. I will add a private boolean keepBinaryData that defaults to false. There will be a no-arg constructor that delegates with false and a constructor that takes the flag. A matching isKeepBinaryData and setKeepBinaryData pair will sit just after parse. The class currently has no explicit constructor, and new ExtendedBufferFormatter() is how it is used, so I need to keep an explicit public no-arg constructor to preserve that call. The implicit super() call, reached through this(false), is the same as today. The binary branch then passes b64 straight to item.setValue when the flag is set, and builds the placeholder otherwise.

The code suggests one alternative, which is to encode the choice in the type string, say by reading the flag from the item or the buffer header. That would mix a reading preference into data that a server produces, and it would change what the stream means. A per-instance setting leaves the stream format and the marker handling exactly as they are.

Nested buffers need a moment's thought. The BEGIN_BUFFER_MARKER case calls parse(reader, sub) recursively on the same object, so the flag reaches sub-buffers without any extra work. I will say that in the setter's comment so nobody expects it to be per-level. Length-prefixed types are tested before the 'R' check, so they never reach the binary branch and the flag does not affect them. The local type holds only the token read after TYPE_MARKER, not the action that setTypeField packs in after '@', so the 'R' test is unchanged. An empty binary token is a small edge case: today it becomes "<Binary data: 0 Base64 characters>", and with the flag on it becomes the empty string. That is the honest value.

Here are two concrete cases. Take an item with type "R" followed by VALUE_MARKER and a 12-character Base64 token. Under the present lines its value is "<Binary data: 12 Base64 characters>". Under the new lines, with the default constructor, it is the same. With new ExtendedBufferFormatter(true), or after setKeepBinaryData(true), the value is those 12 characters exactly as read. An item with type "T" and value "abc" gives "abc" in every configuration, because it never enters the binary branch.

The comments need updating too. The one above the VALUE_MARKER case currently says the binary token is "kept only as a placeholder", which becomes false once the flag exists, so I will reword it to make the placeholder conditional. The file's opening description says nothing about binary values. I will add a sentence there so the option can be found without reading the switch. No other results, exception texts or defaults change.

A test should parse the same binary item three times: with the default instance, expecting the placeholder text unchanged; with the flag passed to the constructor, expecting the raw token; and with the flag set through the setter on a nested item inside a BEGIN_BUFFER_MARKER sub-buffer, to confirm the recursion honours it. The existing test that constructs the formatter with no arguments should keep passing unchanged.

@@ -4,7 +4,9 @@
  * action and identity, and these must come in that fixed order. A closing value marker decides
  * what value the item gets. The action is packed into the item's type after '@'. An invalid value
  * and a count are packed into its status after '&' and '#'. A compound value starts a recursive
- * parse into a fresh sub-buffer, which returns at its own end marker.
+ * parse into a fresh sub-buffer, which returns at its own end marker. A simple value whose type
+ * starts with 'R' is binary; by default only a placeholder giving its Base64 length is kept, but
+ * the formatter can be told to keep the Base64 text itself.
  */
 package ifs.fnd.buffer;
 
@@ -19,6 +21,29 @@
 	static final char ACTION_MARKER	= 0x001C;
 	static final char INVALID_VALUE_MARKER = 0x0012;
 	static final char COUNT_MARKER = 0x0011;
+
+	/**
+	 * Whether a binary simple value keeps its Base64 text. When false, the default, the value is
+	 * replaced by a placeholder that only gives the number of Base64 characters.
+	 */
+	private boolean keepBinaryData;
+
+	/**
+	 * Creates a formatter that replaces binary values by a placeholder.
+	 */
+	public ExtendedBufferFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that either keeps the Base64 text of binary values or replaces it by a
+	 * placeholder.
+	 */
+	public ExtendedBufferFormatter(boolean keepBinaryData)
+	{
+		this.keepBinaryData = keepBinaryData;
+	}
 
 	protected void parse(ByteArrayTokenReader reader, Buffer into)
 		throws BufferFormatException, IOException
@@ -121,8 +146,9 @@
 					break;
 				case StandardBufferFormatter.VALUE_MARKER: // simple value
 					// Length-prefixed types are read with getPrefixedToken. A type starting with
-					// 'R' is read as a binary token and kept only as a placeholder: a 12-character
-					// Base64 token becomes "<Binary data: 12 Base64 characters>".
+					// 'R' is read as a binary token. Unless keepBinaryData is set, it is kept only
+					// as a placeholder: a 12-character Base64 token becomes
+					// "<Binary data: 12 Base64 characters>".
 					if (BufferUtil.LENGTH_PREFIXED_TEXT.equals(type) || BufferUtil.LENGTH_PREFIXED_ALPHA.equals(type))
 					{
 						String token = reader.getPrefixedToken();
@@ -131,7 +157,10 @@
 					else if (type != null && type.length() > 0 && type.charAt(0) == 'R')
 					{
 						String b64 = reader.getBinaryToken();
-						item.setValue("<Binary data: " + b64.length() + " Base64 characters>");
+						if (keepBinaryData)
+							item.setValue(b64);
+						else
+							item.setValue("<Binary data: " + b64.length() + " Base64 characters>");
 					}
 					else
 					{
@@ -161,6 +190,23 @@
 	}
 	
 	/**
+	 * Returns true if binary simple values keep their Base64 text.
+	 */
+	public boolean isKeepBinaryData()
+	{
+		return keepBinaryData;
+	}
+
+	/**
+	 * Chooses whether binary simple values keep their Base64 text or get a placeholder. The choice
+	 * applies to nested buffers as well, since they are parsed by the same formatter.
+	 */
+	public void setKeepBinaryData(boolean keepBinaryData)
+	{
+		this.keepBinaryData = keepBinaryData;
+	}
+
+	/**
 	 * Splits the current type at the first '@' and replaces one half. An old value of "S@MOD" with
 	 * isType false and value "NEW" gives "S@NEW"; with isType true and value "N" it gives "N@MOD".
 	 * A leading '@' drops the type part, and a trailing '@' drops the action part.
